A chat-room start notice can only be sent to one IM user at a time. Announcing a room to several people means looping outside the class and collecting a separate result for each send, with the content re-read every time. Let one call announce the room to a whole collection of IM users. All of them should get the same content, a repeated id should be notified once, and one failure must not stop the rest. The caller should hear back exactly once: null if everyone was reached or the collection was empty, otherwise an error naming each failed id with its reason. Sending to a single user must behave as it does today.

The class holds a notice that a chat room has started and sends it as a custom message. The only way out is sendToTIM, which takes one toImId, builds the JSON and the message, and passes that id to the SDK's sendMessage with a null group id. A room start is by nature news for more than one person, so the single-recipient shape pushes the real work onto whoever holds the recipients.

That work is awkward to do from outside. A caller with three ids has to call sendToTIM three times and gets three independent results through its ValueCallback. Each result is either null or an ApiException2 and carries no id of its own, so the caller needs a counter to know when everything is finished and must track which answer belongs to whom. Each call also serializes the object again, so a setter called between two calls gives two recipients different notices for the same room.

The cause is that three jobs sit in one method: turning the object into JSON, handing a payload to the SDK, and translating the SDK's answer for the caller. I want to separate them. One private method returns the JSON, and a second takes that JSON, an id and a V2TIMSendCallback and does the actual send. sendToTIM then becomes a thin user of both, and its own SDK callback stays where it is. Its signature does not change, and the arguments to sendMessage are the same: null group, priority 1, onlineUserOnly false, the same push info.

For the many-user call I choose to send one after another, starting the next send when the previous one succeeds or fails. The alternative is to fire all sends at once and count the answers. That finishes sooner, but it needs a shared counter and a shared failure record that stay correct whatever thread the answers arrive on, and it puts a burst of requests on the SDK. With a chain, only one send is open at any moment, so an iterator and a StringBuilder are enough. The price is that total time grows with the number of recipients, which I accept for a notice of this kind.

Another option the code suggests is the group id argument that is null today: one message to the IM group. That is a different feature. It reaches the members of a group rather than a chosen set of users, and people who should hear about a room have probably not joined its group yet. I leave that argument null.

The chain could be built on sendToTIM itself by passing it a ValueCallback for each step. I avoid that for two reasons. It would serialize the object anew at each step, bringing back the drifting content, and it would make this file implement ValueCallback, which these lines only ever call. Using V2TIMSendCallback for each step follows the pattern already in place. Every recipient still gets a freshly created message, because a message object belongs to one send; only the JSON string is shared, and a string cannot change underneath anyone.

Both inputs are fixed at the start. The JSON is produced once, and the ids are copied into a LinkedHashSet, which keeps the caller's order and drops repeats. A caller may therefore clear its list or reuse the notice object right after the call without affecting a run in progress. The JSON keys still come from the field names and I add no field, so receivers parse the same payload as before.

Take the ids u1, u2, u1 with all sends succeeding. Today a loop over sendToTIM sends three messages, u1 gets two of them, and the callback fires three times with null. With the new call, u1 and u2 get one message each and the callback fires once with null. Now take u1, u2, u3 where the SDK rejects u2 with the description "blocked". The loop yields null, an ApiException2 and null, in whatever order they arrive. The new call still sends to u3 and then reports one ApiException2 whose text is "u2: blocked". If u3 fails too, with "timeout", the text is "u2: blocked; u3: timeout".

An empty collection needs a decision. The iterator has nothing to offer, so the callback gets null at once, before the method returns. Nobody was missed, so success is the honest answer, and a caller waiting on the result is not left hanging. A null callback is tolerated, as it is in the single send, and the chain still runs to the end.

One thing deserves a check against the SDK: if it rejects a send by calling back synchronously, each such rejection nests one call deeper. Answers to real sends are probably asynchronous and recipient lists modest, so I do not add a queue for that. The comment at the top of the class speaks of one IM user and of sendToTIM alone, so it has to mention both ways of sending.

Tests should replace the message manager with a fake that records sends and lets the test answer them. They should pin that the second send does not start before the first is answered, that a failure in the middle does not stop the rest, that the callback fires exactly once with the exact failure text, and that repeated ids and an empty collection behave as described. One more should change a field after the first send and confirm that the second message carries the original JSON. For sendToTIM, a test should confirm that a success still yields a single null.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat-room start notice (description, user id, IM account, group id and play URL) and
- * sends it to one IM user as a Tencent IM custom message. sendToTIM serializes the whole object
+ * sends it to one IM user, or to several in turn, as a Tencent IM custom message. Both ways
+ * serialize the whole object
  * with Gson, so every field filled through the setters travels both in the message body and in the
  * offline-push extension. The outcome reaches the caller through a single ValueCallback, which
  * gets null on success and an ApiException2 on failure.
@@ -14,6 +15,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.base.ValueCallback;
 import app.network.exception.ApiException2;
@@ -47,11 +52,14 @@
         return userId;
     }
 
-    public void sendToTIM(@NonNull String toImId, ValueCallback<Throwable> callback) {
+    private String toJson() {
         // Gson reads the private fields directly, so the JSON keys are the field names; renaming a
         // field changes the payload that receivers parse. A default Gson leaves out fields whose
         // value is null.
-        String json = new Gson().toJson(this);
+        return new Gson().toJson(this);
+    }
+
+    private static void sendJson(String json, String toImId, V2TIMSendCallback<V2TIMMessage> callback) {
         // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
         // The offline push carries the same JSON payload as the message
@@ -63,7 +71,11 @@
         // The group id is null, so the message goes to the single user toImId, with priority value
         // 1 and onlineUserOnly set to false, which lets offline receivers get the push info built
         // above.
-        V2TIMManager.getMessageManager().sendMessage(message, toImId, null, 1, false, tOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
+        V2TIMManager.getMessageManager().sendMessage(message, toImId, null, 1, false, tOfflinePushInfo, callback);
+    }
+
+    public void sendToTIM(@NonNull String toImId, ValueCallback<Throwable> callback) {
+        sendJson(toJson(), toImId, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 if (callback != null) callback.onResult(null);
@@ -79,6 +91,48 @@
                 // The numeric error code is dropped; only the SDK's description string reaches the
                 // caller.
                 if (callback != null) callback.onResult(new ApiException2(desc));
+            }
+        });
+    }
+
+    /**
+     * Sends this notice to each of the given IM users in turn. A failed send does not stop the
+     * rest. The callback fires once, after the last user: with null when no send failed (also for
+     * an empty collection), otherwise with one ApiException2 that lists every failed id together
+     * with the SDK's description.
+     */
+    public void sendToTIMUsers(@NonNull Collection<String> toImIds, ValueCallback<Throwable> callback) {
+        // The JSON and the ids are fixed up front, so later changes to this object or to the
+        // caller's collection do not reach a run under way. The set drops repeated ids.
+        Iterator<String> ids = new LinkedHashSet<>(toImIds).iterator();
+        sendNext(toJson(), ids, new StringBuilder(), callback);
+    }
+
+    private static void sendNext(String json, Iterator<String> ids, StringBuilder failures, ValueCallback<Throwable> callback) {
+        if (!ids.hasNext()) {
+            if (callback != null) {
+                callback.onResult(failures.length() == 0 ? null : new ApiException2(failures.toString()));
+            }
+            return;
+        }
+        String toImId = ids.next();
+        // Only one send is open at a time, so ids and failures need no locking.
+        sendJson(json, toImId, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                sendNext(json, ids, failures, callback);
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (failures.length() > 0) failures.append("; ");
+                failures.append(toImId).append(": ").append(desc);
+                sendNext(json, ids, failures, callback);
             }
         });
     }
